Role attributes only get translated when the principal carries a single String value. Many authentication sources release roles as multi-valued attributes. When such a value arrives under a key with a configured properties file, the forced String cast fails with an exception and attribute release breaks.

Each value of a multi-valued role attribute should be mapped to its privilege in the original order. Values without a mapping should stay as they are, and a privilege reached from several roles should appear once. Values of other types should pass through untouched. Single String values must behave exactly as today.

Today getAttributes copies the principal's attributes into a fresh HashMap and merges in the fixed map from the CustomAttribute bean. It then walks the keys. For every key that appears in getPropKeyList, it casts the value with (String)ret.get(attr) and asks getPrivilege for the mapped privilege. If there is one, it overwrites the entry. The inline comment says a null value or an unmapped role leaves the attribute as it was. That holds only for null and for Strings. Any other value type fails on the cast before that logic is reached.

The other type that matters is a Collection. CAS principals commonly hold multi-valued attributes as lists, and roles are the typical example. A user with two roles under a translated key currently gets a ClassCastException out of getAttributes. That aborts attribute release for that principal, so this is a real gap in the class's core job, not a cosmetic one.

The fix belongs in the dispatch on the value's type. I will stop declaring role as a String and read the value as an Object. For a String, the code calls getPrivilege exactly as before. For a Collection, it builds a translated list through a new private helper. For anything else, including null, it leaves the attribute alone. Both branches produce a candidate replacement, and a single check for null decides whether to put it back into the map. That keeps the "unmapped means untouched" rule in one place. The debug log line keeps its format and now prints the translated value, which for a collection is the list's toString.

The helper walks the collection in order. Each String element is passed to getPrivilege, and a mapped result replaces it. Elements that are not Strings, nulls among them, and Strings with no mapping are kept as they are. Collecting into a LinkedHashSet preserves order and collapses duplicates. That matters because several roles often map to the same privilege, and releasing that privilege twice is noise for the consuming service. If nothing in the collection mapped, the helper returns null and the original collection stays in the map untouched. In that case not even duplicate collapsing is applied, so attributes the mapping does not concern are left exactly as the principal had them.

The helper must return a new list and never modify the incoming collection. The HashMap copy at the top of getAttributes is shallow, so the collection object still belongs to the principal. Mutating it in place would change the principal's own attributes, which the comment at the copy explicitly promises not to do. Returning a new ArrayList built from the set avoids that and gives callers an ordinary List rather than a Set.

I considered flattening a single-element collection to a plain String, but that would change the attribute's shape depending on how many roles a user happens to have. I rejected it. I also considered mapping arrays, but the common representation is a Collection, and turning arrays into lists would silently change their type. So arrays fall into the "other type, left unchanged" branch, which at least no longer throws.

Iteration safety is unchanged. Writing a new value under a key that already exists is not a structural modification of the HashMap, so the keySet loop stays valid. I keep that comment next to the put. The old comment about the String cast becomes false, so it is rewritten to say that a null value, a value of another type or an unmapped role leaves the attribute as it was. The class header comment gains a sentence on multi-valued attributes. The change needs imports for ArrayList, Collection, LinkedHashSet and List.

Take an example where the translated key holds the String "ADMIN" and ADMIN is mapped to "priv_admin". Before and after the change the entry becomes "priv_admin", and a String with no mapping stays as it was. The existing test that builds a CustomOrgaPrincipalAttributesRepository and reads the released map therefore sees the same result for single values. Now take a list ["ADMIN", "GUEST", "OPERATOR"] where ADMIN and OPERATOR both map to "priv_admin" and GUEST has no mapping. Today the cast throws ClassCastException. With the new lines the entry becomes the list ["priv_admin", "GUEST"]: order kept, the duplicate privilege collapsed, and the unmapped role retained. A list where no element maps, such as ["GUEST"], stays the identical original object.

Edge cases to keep in mind: an empty collection maps nothing and is returned as is. A collection containing null keeps the null if any other element maps. Because getPrivilege is only ever called with a non-null String, its contract is no stricter than before. The bean reference used by the helper is the static field, which is non-null at that point because the helper is only reached inside the check that the bean is not null.

A test should cover four things. A list value under a translated key comes back as a List with mapped and unmapped elements in order and duplicates merged. The principal's original list is unchanged afterwards. A list with no mapped element is returned as the same object. A single String value still behaves as before. A value of an unrelated type under a translated key should also come back untouched instead of raising an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a principal's attribute map by copying its attributes and adding fixed ones from the
  * CustomAttribute bean. It then replaces each attribute whose key has a configured properties file
- * with the privilege mapped from its value. The bean is fetched lazily from the Spring context and
+ * with the privilege mapped from its value. For a multi-valued attribute each value is mapped on its
+ * own, values without a mapping are kept and a privilege reached from several roles appears once.
+ * Values of other types are left unchanged. The bean is fetched lazily from the Spring context and
  * kept in a static field.
  */
 package com.mellavio.auth.principal;
@@ -9,7 +11,11 @@
 import com.mellavio.apps.client.CustomAttribute;
 import com.mellavio.cas.webflow.helper.SpringContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +38,7 @@
     public Map<String, Object> getAttributes(final Principal p) {
     	// Copied so the principal's own map is left unchanged.
     	Map<String, Object> ret = new HashMap<String, Object>(p.getAttributes());
-    	String privilege, role=null;
+    	Object value, translated;
 
     	if(bniCustomAttribute==null){
     		bniCustomAttribute = SpringContextUtil.getApplicationContext().getBean("bniCustomAttribute", CustomAttribute.class);
@@ -48,20 +54,51 @@
     		Set propKeySet = propKeys.keySet();
     		for(String attr : ret.keySet()){
     			if(propKeySet.contains(attr)){
-    				// The value is cast to String; a null value or an unmapped role leaves the
+    				// A null value, a value of another type or an unmapped role leaves the
     				// attribute as it was.
-    				if((role=(String)ret.get(attr))!=null){
-    					if((privilege = bniCustomAttribute.getPrivilege(attr, role))!=null){
-    						// Replacing the value of an existing key is not a structural change,
-    						// so iterating the key set stays valid.
-    						ret.put(attr, privilege);
-    						logger.debug(String.format("add attr (%s)(%s)", attr, privilege));
-    					}
+    				value = ret.get(attr);
+    				if(value instanceof String){
+    					translated = bniCustomAttribute.getPrivilege(attr, (String)value);
+    				}else if(value instanceof Collection){
+    					translated = translateValues(attr, (Collection<?>)value);
+    				}else{
+    					translated = null;
+    				}
+    				if(translated!=null){
+    					// Replacing the value of an existing key is not a structural change,
+    					// so iterating the key set stays valid.
+    					ret.put(attr, translated);
+    					logger.debug(String.format("add attr (%s)(%s)", attr, translated));
     				}
     			}
     		}
     	}
         return ret;
+    }
+
+    /**
+     * Maps every String element of a multi-valued attribute to its privilege. Elements without
+     * a mapping, and elements that are not Strings, are kept as they are. Order is kept and a
+     * value that occurs several times appears once. The given collection is never modified.
+     * Returns null when no element was mapped, so the attribute is left untouched.
+     */
+    private List<Object> translateValues(final String attr, final Collection<?> values) {
+    	Set<Object> result = new LinkedHashSet<Object>();
+    	boolean mapped = false;
+    	String privilege;
+    	for(Object element : values){
+    		if(element instanceof String
+    				&& (privilege = bniCustomAttribute.getPrivilege(attr, (String)element))!=null){
+    			result.add(privilege);
+    			mapped = true;
+    		}else{
+    			result.add(element);
+    		}
+    	}
+    	if(!mapped){
+    		return null;
+    	}
+    	return new ArrayList<Object>(result);
     }
 
     public String toString() {
